When the save-button tests fail, they say almost nothing about why. A missing download folder ends in a bare NullPointerException. A row that is not on screen fails the same way. A missing file fails with an I/O exception. A wrong count or scan list fails with no hint of what was actually there. The assertions carry no messages, so a failure means rerunning under a debugger.

Each check should keep its current strictness. Each failure should state what was expected and what was found: which row, which URL, which files the folder holds, which broadcasts went out, which toast was showing.

The test class drives the save button of the picture group list. It ticks rows through `tick` and reads groups through `row`. It then asserts several things: a waiting dialog, a final toast, files on external storage whose bytes match the server, and one media-scan broadcast per file. The second test checks that saving without the storage permission asks for it, and that saving with nothing ticked shows a toast. Neither case may create the folder. Every check is strict, but almost none says anything when it fails. That is the gap I want to close: the failure output, not the behaviour checked.

Several places fail with an exception instead of an assertion. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so `waiting.isShowing()` throws a NullPointerException. `folder.list()` returns null when the folder does not exist, so `folder.list().length` throws one too. `ShadowAlertDialog.getLatestAlertDialog()` is handed straight to `shadowOf`, so a missing permission dialog also ends in an exception rather than a readable failure.

In `tick`, `rows.getChildAt(...)` returns null for an index outside the shown children, and `.findViewById(R.id.linChoice)` is called on it directly. When the first page is shorter than expected, the trace points into the helper and says nothing about which group or which child index was wanted.

Take a run where only row 0's picture gets written, as `3.png`, and row 1's URL ends in `/img/7.png`. Today the loop reaches row 1 and `Files.readAllBytes` throws `NoSuchFileException` with just the path. With the new lines, an assertion fails first with "row 1 (…/img/7.png) was not saved as 7.png; folder holds [3.png]". That names the row, the URL, the expected name and what actually landed.

Or take a run where the folder was never created. Today that first shows up as the same I/O exception. Now the message ends with "folder holds nothing (… does not exist)".

To keep the folder listing consistent across messages, I add one small private helper, `describe`. It returns the sorted entry names in brackets, or states that the folder does not exist. Sorting matters because `File.list()` has no defined order, and a message whose order changes between runs is harder to compare. The helper is used in the per-file check, the count check and both "folder must not exist" checks of the second test. The count check keeps its exact value of 2, but it now goes through a local `names` array. An `assertNotNull` comes first, so a missing folder reads as "was not created" rather than a NullPointerException.

For the scan broadcasts, the equality of `saved` and `scanned` stays exactly as it is, order included. The loop now also collects every broadcast action, and the message shows them. When no scan was sent, the failure reveals whether something else was broadcast instead, perhaps under a different action. I also assert that a scan intent carries data before calling `getPath()` on it, with the intent in the message. Today a scan without a URI would fail only as an exception.

The waiting dialog gets an `assertNotNull` whose message includes the latest toast text. If save refused with a toast instead of opening the dialog, the failure says which refusal it was. The two `isShowing` assertions get messages saying which phase they check.

The `waitFor` call is the hardest part, because its code lives in the base class and I should not touch it. If it gives up by failing an assertion, the most useful fact is which toast was showing, if any. I wrap the call and catch only `AssertionError`. I rethrow a new `AssertionError` that names the toast actually seen and keeps the original as its cause. Anything else `waitFor` might throw propagates unchanged, and a successful wait behaves exactly as before. This adds context without loosening anything.

I considered putting messages in a shared base method, but that would change sibling tests and the base class. That is outside this file's job. The messages belong where the facts are: the row position, the URL, the folder and the broadcasts.

In `row`, the cast of `getItemAtPosition` becomes a local `item`, checked with `instanceof` before the cast. The message gives the position, the item found, the adapter count and the header count. A header returned by a wrong offset is then reported as such rather than as a ClassCastException. The offset calculation is unchanged: header count plus position.

In `tick`, the child index is computed once, exactly as before, with the first visible position subtracted. Two `assertNotNull` checks follow. One is for the shown row, reporting the index, the child count and the first visible position. The other is for the tick box inside it. The click itself is the same `performClick` on `linChoice`. This needs `android.view.View`.

The second test gets messages on the dialog title and the toast assertion. Its two `assertFalse(folder.exists())` checks now report what the folder holds if it was wrongly created. A missing permission dialog becomes an `assertNotNull` failure. Its message carries the latest toast, since a refusal toast is the most likely thing shown instead. Expected values, the order of steps and the shared `folder` variable all stay as they are.

For the new checks and the helper, the imports add `assertNotNull`, `View` and `Arrays`. Nothing outside this class calls its private helpers, and the test names are unchanged. Every existing assertion still checks the same condition with the same expected value; only failure text is added. A passing run is therefore observably the same as today. A failing run now names the row, the URL, the folder contents, the broadcast actions or the latest toast, depending on where it fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.ralnevio.group.activity.PictureGroupActivity;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,11 +54,18 @@
         // Taken right after the click and before the looper runs, so the latest dialog is the one
         // the save opened.
         Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
+        assertNotNull("clicking save opened no dialog; latest toast was "
+                + ShadowToast.getTextOfLatestToast(), waiting);
+        assertTrue("the waiting dialog should show while the pictures download", waiting.isShowing());
         // Downloads run on background threads; the toast only appears once they are written, and
         // the dialog must be gone by then.
-        waitFor(() -> "下载完毕".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(waiting.isShowing());
+        try {
+            waitFor(() -> "下载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("下载完毕 never appeared; latest toast was "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertFalse("the waiting dialog is still showing after 下载完毕", waiting.isShowing());
 
         File folder = new File(Environment.getExternalStorageDirectory(), "精准加群");
         List<String> saved = new ArrayList<>();
@@ -64,20 +74,28 @@
             // Each file is named after the last path segment of its URL; for example, a URL ending
             // in /img/7.png is stored as 7.png.
             File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
+            assertTrue("row " + position + " (" + url + ") was not saved as " + file.getName()
+                    + "; folder holds " + describe(folder), file.isFile());
             // The stored bytes must equal what the server serves for that same URL.
-            assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
+            assertArrayEquals("bytes of " + file.getName() + " differ from those served for " + url,
+                    fetch(url), Files.readAllBytes(file.toPath()));
             saved.add(file.getPath());
         }
         // Exactly two entries, so unticked rows wrote nothing into the folder.
-        assertEquals(2, folder.list().length);
+        String[] names = folder.list();
+        assertNotNull(folder + " was not created", names);
+        assertEquals("files in " + folder + ": " + describe(folder), 2, names.length);
         List<String> scanned = new ArrayList<>();
+        List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                assertNotNull("scan broadcast without a file: " + intent, intent.getData());
                 scanned.add(intent.getData().getPath());
             }
         }
         // One scan broadcast per file, in the same order as rows 0 then 1.
-        assertEquals(saved, scanned);
+        assertEquals("scanned files among broadcasts " + actions, saved, scanned);
     }
 
     /** Save refuses without storage permission (权限获取) and with no row ticked (请至少选择一个群), saving nothing. */
@@ -88,17 +106,23 @@
         // The permission has not been granted yet, so the click asks for it in a dialog and writes
         // nothing.
         click(list.findViewById(R.id.btnSave));
-        assertEquals("权限获取", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNotNull("saving without the permission showed no dialog; latest toast was "
+                + ShadowToast.getTextOfLatestToast(), ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("title of the dialog shown without the permission",
+                "权限获取", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         File folder = new File(Environment.getExternalStorageDirectory(), "精准加群");
-        assertFalse(folder.exists());
+        assertFalse("saving without the permission created " + folder + " holding " + describe(folder),
+                folder.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Ticking the same row a second time clears it, so no row is ticked when the save runs
         // with the permission.
         tick(list, 1);
         click(list.findViewById(R.id.btnSave));
-        assertEquals("请至少选择一个群", ShadowToast.getTextOfLatestToast());
-        assertFalse(folder.exists());
+        assertEquals("toast for a save with no row ticked",
+                "请至少选择一个群", ShadowToast.getTextOfLatestToast());
+        assertFalse("saving with no row ticked created " + folder + " holding " + describe(folder),
+                folder.exists());
     }
 
     /** Opens QQ's NEW entry (no check) from the home screen and waits for the first page of groups. */
@@ -114,7 +138,11 @@
     private static SysQrcode row(PictureGroupActivity list, int position) {
         // getItemAtPosition counts header views, so they are added first; position 0 is the first
         // group.
-        return (SysQrcode) listView(list).getItemAtPosition(listView(list).getHeaderViewsCount() + position);
+        ListView rows = listView(list);
+        Object item = rows.getItemAtPosition(rows.getHeaderViewsCount() + position);
+        assertTrue("item for group " + position + " is " + item + " among " + rows.getCount()
+                + " items with " + rows.getHeaderViewsCount() + " header(s)", item instanceof SysQrcode);
+        return (SysQrcode) item;
     }
 
     /** Taps the tick box of the shown row for the group at position. */
@@ -122,7 +150,22 @@
         ListView rows = listView(list);
         // getChildAt indexes only rows on screen, so the first visible position is subtracted;
         // with one header and no scrolling, group 1 is child 2.
-        rows.getChildAt(rows.getHeaderViewsCount() + position - rows.getFirstVisiblePosition())
-                .findViewById(R.id.linChoice).performClick();
+        int child = rows.getHeaderViewsCount() + position - rows.getFirstVisiblePosition();
+        View shown = rows.getChildAt(child);
+        assertNotNull("group " + position + " is not on screen: child " + child + " of "
+                + rows.getChildCount() + ", first visible " + rows.getFirstVisiblePosition(), shown);
+        View choice = shown.findViewById(R.id.linChoice);
+        assertNotNull("row for group " + position + " has no tick box", choice);
+        choice.performClick();
+    }
+
+    /** Lists a folder's entries by name for failure messages, or says that it does not exist. */
+    private static String describe(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "nothing (" + folder + " does not exist)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 }
